Several checks in the data-access test can pass without proving what they claim. After updating the added video, only its name is read back, so a save that blanks the image or video id goes unnoticed. The delete is judged only by its return value. The grid thumbnail comparison also passes when the thumbnail is null on both reads. These checks should fail when the saved data is actually wrong.

The test writes a row with id 10, image "gout.jpg" and video id "goutVideo10". It then renames the row to "Gout", calls `db.update` and reads the row back by id. The only thing compared is `getName()`. An update that rewrote the row but wrote an empty or null Image or VideoId would still pass. After the delete, the test trusts the boolean from `db.delete` and then counts rows with `getALL`. It never asks for id 10 directly to confirm it is gone.

The grid section has a weaker spot. It reads cell 1 through `GridFlag1DAL`, saves it and compares `cell.getThumb()` with the thumbnail read again. If the grid helper never fills the thumbnail, both sides are null, `assertEquals(null, null)` passes, and the comment "keeps its thumbnail name" is not really tested. The grid helper is built with only Id, Name and Image. A save through it could also disturb the row's name without anything noticing.

To check the other columns of row 10, I prefer not to call model getters that the test does not use today. I would rather ask the database itself. `countRow` already takes an SQL condition, as in the existing "Id > 1" call. A count with "Id = 10 AND Image = 'gout.jpg' AND VideoId = 'goutVideo10'" returns 1 only if all three columns survived the update. A lookup by Image alone would be fragile, because the shipped database probably holds another gout-related row whose image could match. For the delete, `assertNull(db.getByAField("Videos", "Id", "10"))` follows the pattern the test already uses for the "none" video id.

For the grid, I assert that `cell.getThumb()` is not null before the save, so the equality after the save means something. I also read row 1's name through the video helper before and after `grid.update` and compare the two. That catches a grid save that overwrites Name with something other than what was stored. This needs the `assertNotNull` static import next to the other JUnit asserts. I keep every existing check unchanged and only add new ones.

Take a faulty update that writes Image as null. The name check still gives "Gout" and passes. The new count with the Image condition gives 0 instead of 1 and fails. Now take a grid helper that ignores the Image column. Today the test reads null twice and passes. With the new check, `assertNotNull(cell.getThumb())` fails before the save, which points straight at the missing thumbnail instead of hiding it.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,18 +61,28 @@
 		video.setName("Gout");
 		assertTrue(db.update(video, "Videos", "10"));
 		assertEquals("Gout", db.getByAField("Videos", "Id", "10").getName());
+		// The update rewrites the whole row, so its image and video id must still hold the
+		// values they were saved with.
+		assertEquals(1, db.countRow("Videos", "Id", "Id = 10 AND Image = 'gout.jpg' AND VideoId = 'goutVideo10'"));
 		assertTrue(db.delete("Videos", "10"));
-		// A second delete of the same id finds nothing and returns false; the table is back to
-		// three rows.
+		// A second delete of the same id finds nothing and returns false; the row can no longer
+		// be read and the table is back to three rows.
 		assertFalse(db.delete("Videos", "10"));
+		assertNull(db.getByAField("Videos", "Id", "10"));
 		assertEquals(3, db.getALL("Videos").size());
 
 		// reading and saving a cell again keeps its thumbnail name
 		GridFlag1DAL grid = new GridFlag1DAL(RuntimeEnvironment.getApplication(), new String[] { "Id", "Name", "Image" });
 		GridFlag1Model cell = grid.getByAField("Videos", "Id", "1");
+		String storedName = db.getByAField("Videos", "Id", "1").getName();
+		// A thumbnail that was never read would compare equal as null before and after the
+		// save, so the cell must come back with one.
+		assertNotNull(cell.getThumb());
 		// Saving a cell read through the grid helper must leave its thumbnail value as it was
 		// read.
 		assertTrue(grid.update(cell, "Videos", "1"));
 		assertEquals(cell.getThumb(), grid.getByAField("Videos", "Id", "1").getThumb());
+		// the save also leaves the row's stored name as it was
+		assertEquals(storedName, db.getByAField("Videos", "Id", "1").getName());
 	}
 }
